In the course timeline, the row highlighted as the last visited unit is settled when the adapter is created and cannot change afterwards. If a learner opens another unit and returns to the same list, the old row stays highlighted unless the screen builds a new adapter. Let the owner of a timeline adapter say which unit is now the last visited one, or that there is none, and have the highlight follow at once. Only rows whose highlight changes should refresh, and only in their caption colour. Existing construction and the values passed to it must keep working unchanged.

The highlight is decided inside `onBindViewHolder`. It compares `lastVisitedUnit?.lastVisitedStructureSecondaryId` with the `structureSecondaryId` of the item at that position, and colours the caption with `R.color.colorPrimary` on a match or `R.color.black` otherwise. The header comment describes the constructor values as something the click listener reads back off the adapter, and `lastVisitedUnit` is one of them. Nothing gives the bind a newer unit to compare against, so a notify call on its own repaints the same highlight.

Take four items whose ids I call A, B, C and D, with B as the last visited unit. Today position 1 is drawn in `colorPrimary` and positions 0, 2 and 3 in black. The learner then opens D. Even if the owner rebinds every row, the comparison still uses B, so position 1 stays highlighted. The remaining way out is a new adapter, whose `secondaryItems` starts empty and has to be filled again, all to recolour two captions.

The most direct fix would be to make `lastVisitedUnit` itself mutable. I prefer not to. `ItemClickListener2` casts its argument to `CourseTimelineAdapter` and, according to the header comment, reads the constructor values to prepare the learning screen. Turning that property into a `var` could break a smart cast there, and it would quietly change what the learning screen receives. A separate private `highlightedUnit`, initialised from `lastVisitedUnit`, keeps the constructor values as passed and limits the new behaviour to drawing. `CourseAdapter` constructs this adapter, and that call needs no new argument.

The public entry point is `moveHighlightTo`, which takes a nullable `LastVisitedUnit`. I take the whole unit rather than a bare id because it is the type the adapter already works with, and the comparison can keep its present form. Passing null means that there is no last visited unit, just as a null `lastVisitedUnit` does today.

The method remembers the previous id, stores the new unit and walks over `secondaryItems`. For each item it works out whether the row matched before and whether it matches now, and it notifies only where the two answers differ. In the example, moving from B to D notifies positions 1 and 3 and leaves 0 and 2 alone. Moving from B to a unit that is not in this list notifies only position 1, which turns black. Moving from B to B notifies nothing. I considered stopping at the first match, but two items with the same id are both highlighted today, so the full loop is the faithful choice.

A plain `notifyItemChanged(position)` would run the whole bind, including the caption, the completion state and the connector card, and the default item animator would usually cross-fade the row. None of that is wanted for a colour change. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the caption colour is set. In any other case, including an empty payload list, the call goes to `super`, which by default forwards to the existing two-argument bind. Ordinary notify calls thus still redraw the full row.

The colour choice now has two callers, so it moves into `bindHighlight`, which both bind paths use. Leaving one copy in the full bind and another in the payload path would invite them to drift apart. The comparison and both colours stay as they are, except that the comparison reads `highlightedUnit`. Until somebody moves the highlight, that is the same object as `lastVisitedUnit`, so existing screens draw the same result.

Some edge cases follow from keeping the comparison. With a null unit, an item whose `structureSecondaryId` is also null still matches, because null equals null; that is present behaviour and I leave it alone, while making the change detection use the same rule. If the list is empty, the loop has nothing to notify, but the unit is stored, so rows filled in later bind with the right highlight. The call belongs on the main thread, like any other notify call on the adapter.

One limit is worth writing down. If a caller mutates the `LastVisitedUnit` it passed earlier and hands the same instance back, the previous and new ids are equal and no row is notified. Caching the id would avoid this, but a full rebind would then stop following a unit that is changed in place, which it does today. I keep the object and say in the doc comment that a different instance is needed.

A test should fill `secondaryItems` with A to D, start at B and check that moving to D notifies exactly positions 1 and 3 with a payload. It should also cover moving to null, to an absent unit and to the same id, and check that `lastVisitedUnit` still returns the constructor value afterwards. On the bind side, a highlight payload must change the caption colour without replacing its text, while an empty payload list must produce the full row.

@@ -4,6 +4,7 @@
  * row. The adapter starts with an empty `secondaryItems` list, so rows appear only after something
  * outside fills that list. Each row's caption gets an `ItemClickListener2` with code 0. That
  * listener reads the constructor values back off this adapter to prepare the learning screen.
+ * `moveHighlightTo` changes which unit is highlighted and leaves those constructor values alone.
  */
 package app.course.adapter
 
@@ -34,9 +35,52 @@
      */
     val secondaryItems = ArrayList<CourseSecondary>()
 
+    /**
+     * The unit whose row is highlighted. It starts as the constructor's `lastVisitedUnit`.
+     */
+    private var highlightedUnit: LastVisitedUnit? = lastVisitedUnit
+
+    /**
+     * Highlights the row of `unit` instead of the current one, or no unit when it is null. Only
+     * rows whose highlight changes are notified. Pass a different instance rather than the
+     * current one with a changed id, as the old row could not be found otherwise.
+     */
+    fun moveHighlightTo(unit: LastVisitedUnit?) {
+        val previousId = highlightedUnit?.lastVisitedStructureSecondaryId
+        val newId = unit?.lastVisitedStructureSecondaryId
+        highlightedUnit = unit
+        for (position in secondaryItems.indices) {
+            val itemId = secondaryItems[position]?.structureSecondaryId
+            if ((previousId == itemId) != (newId == itemId)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return secondaryItems.size
+    }
+
+    /**
+     * Recolours only the caption when nothing but the highlight changed, else binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as CourseItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(itemHolder: CourseItemViewHolder, position: Int) {
+        if (highlightedUnit?.lastVisitedStructureSecondaryId == secondaryItems[position]?.structureSecondaryId) {
+            itemHolder.itemView.setTextColorFromContext(R.color.colorPrimary, itemHolder.binding.captionText)
+        } else {
+            itemHolder.itemView.setTextColorFromContext(R.color.black, itemHolder.binding.captionText)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,12 +130,7 @@
             }
         }
         // highlight the unit the learner visited last
-        if(lastVisitedUnit?.lastVisitedStructureSecondaryId==secondaryItems[position]?.structureSecondaryId){
-            itemHolder.itemView.setTextColorFromContext(R.color.colorPrimary,itemHolder.binding.captionText)
-        }else{
-            itemHolder.itemView.setTextColorFromContext(R.color.black,itemHolder.binding.captionText)
-
-        }
+        bindHighlight(itemHolder, position)
         // For 5 items, only position 4 hides its card. `INVISIBLE` keeps the card's space in the
         // layout, while `GONE` would not.
         if (position == secondaryItems.size - 1) {
@@ -114,6 +153,11 @@
         return CourseItemViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that affects only the caption colour of a row.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     inner class CourseItemViewHolder(val binding: AbstractMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
